Tapping a photo to see it in the configure screen's preview does not restart the slideshow countdown. If auto-play is about to advance, the chosen photo vanishes almost at once. A tapped photo should stay for a full interval, and a stopped preview should stay stopped.

Kind 1 ends in a single setDisplayedChild call on pictureFlipper. That call comes from the flipper's animator base class and only swaps the visible child. AdapterViewFlipper schedules its automatic advance as a delayed callback, and it reschedules that callback in its own showNext and showPrevious, not in setDisplayedChild. So a flip that is already pending keeps its old deadline, whichever photo the user has just picked.

Take a five-second interval and a tap on position 2 four seconds into the current photo. Under the present line, photo 2 appears and is replaced about one second later. With the new lines the pending callback is cancelled, photo 2 appears, and a fresh five-second wait begins. If the flipper is not flipping, the same tap on position 2 just shows photo 2 and nothing is scheduled, before and after.

I stop the flipper, set the child and start it again, because stopFlipping and startFlipping are the public way to drop and re-post that callback. Stepping with showNext until the position is reached would also reset the timer, but it would run through the photos in between. Calling startFlipping alone does nothing useful, since a flipper that is already running ignores it. The restart has to depend on isFlipping being read beforehand; otherwise a tap would set a still preview going. Tapping the photo already on display also renews its interval, which seems right for someone asking to look at it.

The photo adapter's onPhotoClick uses kind 1, so it gets this without any change on its side. The preview is probably set flipping elsewhere from the chosen interval, and that code needs no adjustment. The method's comment should mention the countdown as well. A test should advance the main looper to just before a flip, choose a position, and check that the child survives the old deadline and changes after a full interval. A second case should check that a stopped flipper remains stopped.

@@ -45,6 +45,8 @@
 
    /**
     * Any kind other than 0 moves the preview flipper to the chosen position; the view is not used.
+    * If the preview is auto-playing, its countdown starts over so that the chosen photo stays for a
+    * full interval. A preview that is not auto-playing stays still.
     */
    public final void onItemChosen(View view, int position) {
       BaseConfigureActivity activity = this.activity;
@@ -56,7 +58,17 @@
          ((androidx.appcompat.app.AlertDialog)activity.deletePhotoDialog.getValue()).show();
          return;
       default:
-         ((AdapterViewFlipper)activity.getBinding().previewState.pictureFlipper).setDisplayedChild(position);
+         AdapterViewFlipper flipper = (AdapterViewFlipper)activity.getBinding().previewState.pictureFlipper;
+         // setDisplayedChild leaves an already scheduled flip in place, so the flipper is stopped
+         // and started around it to drop the old deadline.
+         boolean wasFlipping = flipper.isFlipping();
+         if(wasFlipping) {
+            flipper.stopFlipping();
+         }
+         flipper.setDisplayedChild(position);
+         if(wasFlipping) {
+            flipper.startFlipping();
+         }
       }
    }
 
